A chat message keeps its direction, content type, read state and voice state as bare numbers whose meaning is written only in comments, so every screen or service has to repeat a 1, a 9 or a 0 and combine them itself. That goes wrong easily: a message sent from here also starts out with the unread number, and a text message carries the same voice number as audio waiting to be fetched. A message should be able to say plainly what kind it is, who sent it, whether it is unread and whether its audio must still be downloaded. Existing accessors and values must keep working unchanged.

The class comment is the only place that explains the codes: direction 1 is a message sent from here, type is 0 for text, 1 for a picture, 2 for voice and 9 for system, and readState 0 is unread. The voice codes are explained separately, above getVoiceState. None of these numbers has a name that code can use, so the knowledge lives in prose and has to be copied by hand wherever a message is inspected.

That copying does happen. The chat screen compares getDirection() with 1, another screen compares getReadState() with 0, one service compares getType() with 9, and another passes a literal 0 as the direction of a received message. Each comparison is correct on its own terms, but a reader has to go back to the class comment to know that, and a mistyped digit would compile without complaint.

The more interesting trouble is that two of the codes cannot be read alone. The four-argument constructor takes an account, a direction, content and time, and no read state. An int nobody sets is 0 in Java, and 0 is the unread code. So a message written here looks unread by its number, even though its author has obviously seen it. Any code that wants a true answer has to look at direction as well.

The voice state has the same shape. The comment on getVoiceState says 1 means the audio is on this device and 0 means it still has to be downloaded, and that it concerns voice messages. A plain text message has nothing to download, yet getVoiceState() gives 0 for it too unless somebody sets it. The number is only meaningful once type is known to be voice and the message is known to come from the other side.

I therefore want the message to answer these questions itself. Names for the codes come first, as public constants grouped by the field they belong to. Then come small methods: isText, isPicture, isVoice and isSystem for the content type, isOutgoing for the side, isUnread for an incoming message not yet read, and needsVoiceDownload for incoming audio that is not here yet.

Constants alone would be the smaller step, but they would leave the two combined questions to every caller, and those are exactly where the mistakes are likely. Turning the codes into enums would be stricter, but the getters return int and callers compare those ints, so that would break them. It could also change how Gson reads the numbers in a message body. Plain int constants keep both the accessors and the stored form as they are.

Changing getReadState() so that it never reports 0 for a message sent from here is another tempting route, and I reject it. That getter returns the field, and code that stores or compares the number probably relies on it. The new questions sit beside the getters and do not alter what they return, so a caller moves over only when it wants the combined meaning.

Take a message built with the constructor from account "a", direction 1, content "hi" and time "10:00". Today getReadState() gives 0, which a caller testing for 0 takes as unread. After the change getReadState() still gives 0, while isOutgoing() gives true, isUnread() gives false and isText() gives true because type is left at 0. With direction 0 and everything else equal, isOutgoing() is false and isUnread() is true.

For voice, take an incoming message with type 2 and voiceState 0: getVoiceState() gives 0 and needsVoiceDownload() gives true. Once voiceState is set to 1 the answer becomes false. An incoming text message with voiceState 0 gives the same 0 from the getter, but needsVoiceDownload() gives false, since isVoice() fails first. A voice message with direction 1 also gives false, because the audio of a message sent from here was recorded here.

Some codes I deliberately leave without a name. The class comment calls state the send state but lists no values for it, and for readState it gives only 0. I name the unread value and no read value, because inventing one could contradict what is saved. A type outside the four known ones simply answers false to all four questions, which is the honest result. System messages from the other side do count as unread while their readState is 0; a caller that wants to leave them out can ask isSystem() as well.

Serialisation needs a moment of care, as messages are parsed by Gson and the local database is handed the whole object. Gson works on instance fields and skips static ones by default, and the new questions are methods with no field behind them. So the JSON form gains no key. If the database helper uses some other way of turning the object into a row, that still has to be checked, though new methods and constants are unlikely to matter there. It is also worth checking whether a received body can arrive with voiceState already set to 1, as the download question would then trust it.

A test should pin down the combined answers above all: unread for direction 0 and 1 with readState 0, and for direction 0 with a non-zero readState; voice download for type 2 against type 0, for both directions and both voice states. It should also check that each known type answers true to exactly one type question, that an unknown code such as 50 answers false to all of them, and that the constants hold the numbers the comments give. The constructor's comment should point to the direction names too, so that a new call has something better to pass than a digit.

@@ -12,8 +12,27 @@
  * A message of the older (XMPP) chat, kept by ChatDbHelper. userId is the signed-in user's account,
  * userYou the other side's phone; direction 1 is a message sent from here; type is the content
  * type (0 text, 1 picture, 2 voice, 9 system); state is the send state; readState 0 unread.
+ * The codes with a known meaning have names below; isOutgoing, isUnread, needsVoiceDownload and
+ * the content type questions answer from them, while the getters return the bare numbers.
  */
 public class ChatMessage {
+
+    /** Values of direction: a message from the other side, and one sent from here. */
+    public static final int DIRECTION_IN = 0;
+    public static final int DIRECTION_OUT = 1;
+
+    /** Values of type, the content type; a message may carry a code that has no name here. */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_SYSTEM = 9;
+
+    /** The readState of a message that has not been read. */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /** Values of voiceState: audio still to be downloaded, and audio on this device. */
+    public static final int VOICE_STATE_REMOTE = 0;
+    public static final int VOICE_STATE_LOCAL = 1;
 
     private int id;
     private String userId;
@@ -43,7 +62,10 @@
     public ChatMessage() {
     }
 
-    /** A message written here: the signed-in user's account, direction, content and time. */
+    /**
+     * A message written here: the signed-in user's account, direction (DIRECTION_OUT for one
+     * sent from here), content and time. The content type stays TYPE_TEXT until it is set.
+     */
     public ChatMessage(String userId, int direction, String content, String time) {
         this.userId = userId;
         this.direction = direction;
@@ -196,6 +218,26 @@
         this.type = type;
     }
 
+    /** True when the content is plain text. */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /** True when the content is a picture. */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /** True when the content is a voice recording. */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /** True for a system message. */
+    public boolean isSystem() {
+        return type == TYPE_SYSTEM;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -211,6 +253,14 @@
         this.direction = direction;
     }
 
+    /**
+     * True when the message was sent from here; any direction other than DIRECTION_OUT counts as
+     * coming from the other side.
+     */
+    public boolean isOutgoing() {
+        return direction == DIRECTION_OUT;
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -247,6 +297,14 @@
      */
     public void setRead(int readState) {
         this.readState = readState;
+    }
+
+    /**
+     * True for a message from the other side that has not been read. A message sent from here is
+     * never unread, although its readState may well be 0.
+     */
+    public boolean isUnread() {
+        return !isOutgoing() && readState == READ_STATE_UNREAD;
     }
 
     public boolean getSended() {
@@ -327,6 +385,14 @@
         return voiceState;
     }
 
+    /**
+     * True for a voice message from the other side whose audio is not on this device yet. Other
+     * content has no audio to fetch, and a recording sent from here is already here.
+     */
+    public boolean needsVoiceDownload() {
+        return isVoice() && !isOutgoing() && voiceState == VOICE_STATE_REMOTE;
+    }
+
     public void setVoiceState(int voiceState) {
         this.voiceState = voiceState;
     }
